The vector state can only be rendered by calling the group traversal by hand, and that leaves out several image-wide settings. The root alpha is stored but never reaches the drawing. The mirrored flag has no effect. Every fill and stroke paint has its colour filter cleared, so the image cannot be tinted. A single call is wanted that draws the whole image at a given pixel size with the root alpha, mirroring for right-to-left layouts, and an optional colour filter or tint. Without it, every caller would have to rebuild this logic, and would likely get overlapping translucency wrong.

Today the only way to render this state is drawGroup(GroupNode, Matrix, Canvas, int, int). It takes a group, the parent's accumulated matrix, a canvas and a target size in pixels, and nothing else. It composes the group transform, saves the canvas, and recurses into child groups with the same size. For each fill or stroke it configures one of the two shared paints and ends with setColorFilter(null) before drawPath. So nothing a caller can pass changes how colours come out. The paint's alpha comes from the path's own colour and fillAlpha or strokeAlpha, and a filter is always cleared.

The state also holds image-wide values: rootAlpha, described as 0 to 255 with 255 fully opaque, and the Boolean mirrored. Neither is a parameter of the traversal, and the traversal is the only drawing code there is. Either every caller reimplements them around drawGroup, or they are silently ignored. The tint case is worse. A caller cannot add a colour filter from outside, because the filter lives on the paints, and the paints are reset to no filter for every path.

I want one entry point, draw(Canvas, int width, int height, ColorFilter colorFilter, boolean layoutRtl). It draws rootGroup into the rectangle from 0,0 to width,height, starting from IDENTITY_MATRIX as the parent transform. It applies the root alpha, mirrors when asked, and hands a filter down to every paint. The caller keeps control of placement by translating the canvas to its bounds first. That matches how the traversal already works, since it only knows a width and a height.

For root alpha there are two obvious options. The first is to multiply rootAlpha into every paint's alpha next to fillAlpha and strokeAlpha. That is cheap, but it is wrong wherever paths overlap. Take two opaque red squares that overlap, with rootAlpha 128. Per-paint alpha draws each at about half opacity, and the overlap composites twice, so it comes out noticeably darker than the rest. That is not what a half-transparent image looks like. The second option is canvas.saveLayerAlpha over the target rectangle with the root alpha, drawing the tree into the layer at full strength and compositing once on restoreToCount. The overlap then looks identical to the rest of each square, and the whole picture is half transparent. I take the layer, but only when the alpha is below 255. At 255 a plain canvas.save() keeps the fully opaque case free of an offscreen buffer. The alpha is clamped with Math.min to 255, because the field is a plain int with a public setter and nothing stops larger values.

Mirroring is a canvas transform applied before the traversal: translate by the width, then scale x by -1. With a width of 48, a pixel at x = 10 ends up at 48 - 10 = 38, and the rectangle maps onto itself. The field is a Boolean that may be null. I treat only Boolean.TRUE as a request, so null and false both leave the image alone. The flag on its own is not enough, because an image that mirrors in every layout would just be a different image. The state has no idea of layout direction, so the caller supplies it as layoutRtl, and the flip happens only when both are set. The transform goes on the canvas, not into the matrix passed to drawGroup. That keeps clip paths, fills, strokes and shader local matrices consistent without touching the per-path matrix code.

For colour, the traversal needs to carry a filter. I add a six-argument drawGroup that takes a ColorFilter, and pass it down in the recursive call. The two setColorFilter(null) calls become setColorFilter(colorFilter). The existing five-argument drawGroup stays, with the same name and parameters, and delegates with a null filter. Anyone calling it today gets exactly what they get now: setColorFilter(null) on every paint, no layer and no mirroring. The filter is set on both paints every time, not only when non-null, so a filter from one draw cannot leak into a later draw through the shared paints.

Tint is a property of the image rather than of one call, so it belongs next to rootAlpha. I add tintColor as an Integer, null meaning no tint, like the nullable mirrored. I add tintMode as a PorterDuff.Mode that defaults to VectorDrawableState2.DEFAULT_BLEND_MODE, the blend-mode constant this class already refers to. When draw is given no filter and both tint fields are non-null, it builds a PorterDuffColorFilter from them. An explicit filter wins over the tint, so a caller can override it for a single draw. The copy constructor has to copy both fields. Otherwise a copied state would lose its tint, while rootAlpha and mirrored, which it already copies, would survive. I build the filter per draw instead of storing one. That avoids a second piece of state that must be kept in step with the two fields.

As a worked example, take a fill colour of 0x80FF0000 with fillAlpha 1.0 and no shader. The existing colour code keeps the alpha as (int)(128 * 1.0) = 128 and the RGB as 0xFF0000, so the paint colour is 0x80FF0000. Today it is drawn as half-transparent red whatever the caller wants. Through draw with tintColor 0xFF0000FF and tintMode SRC_IN, the paint carries a PorterDuffColorFilter. SRC_IN keeps the filter's colour and takes its alpha from the pixel, so the pixel comes out blue at alpha 128. Shaded fills go through the same paint, so gradients are tinted too, on top of the local matrix already set for them.

draw also bails out early when nothing could be visible. That covers a width or height of zero or less, a viewport width or height of zero or less, and a root alpha of zero or less. The viewport check matters. The traversal divides the pixel size by viewportWidth and viewportHeight, so a zero viewport produces infinite scale factors in the matrix and the stroke width. A zero pixel size scales every path to nothing but still walks and configures every paint. Skipping these cases in draw is cheaper and avoids feeding degenerate matrices to the canvas. I leave drawGroup itself without these checks so that its current behaviour is unchanged.

Save and restore stay balanced. draw records the count returned by saveLayerAlpha or save and finishes with restoreToCount. That removes the mirroring transform and composites the layer even though drawGroup does its own save and restore per group. Because the layer is opened before the flip, its rectangle is in unflipped coordinates. That is correct, since the flipped image covers the same rectangle.

The documentation has to follow. The class comment gains a sentence about draw as the entry point for the whole image and what it applies. The rootAlpha comment says it is applied once through a layer rather than per paint. mirrored and the two tint fields get comments on what null means. The old drawGroup comment describing i and i2 moves onto the new overload and gains the filter. The five-argument version says it is the no-filter case.

A test should pin down several behaviours. With rootAlpha 255 and no tint, draw should produce the same pixels as the five-argument drawGroup from IDENTITY_MATRIX. With rootAlpha 128 and two overlapping opaque paths, the overlap should match the non-overlapping parts. With mirrored true, a path at the left edge should appear at the right edge only when layoutRtl is true, and not when mirrored is null. An explicit filter should override the tint fields. Both the fill paint and the stroke paint should end up with null filters again after a later call to the five-argument drawGroup. A copied state should render with the same tint.

A few edge cases remain. A negative rootAlpha is skipped rather than clamped, which is the only sensible reading of "fully transparent or less". A tintMode set to null disables the tint the same way a null colour does, so the filter constructor never sees a null mode. A canvas with an existing transform or clip is respected, because everything draw does is relative to the current save state and is restored afterwards.

@@ -4,17 +4,22 @@
  * parent's, and maps path coordinates from the viewport to the requested pixel size. Clip paths
  * narrow the canvas for later siblings in the same group, and filled or stroked paths use lazily
  * created shared paints. The scratch paths, the PathMeasure, the paints and currentMatrix are
- * reused for every path, so one instance draws one path at a time.
+ * reused for every path, so one instance draws one path at a time. draw is the entry point for the
+ * whole image: it applies rootAlpha through one offscreen layer, flips the image for right-to-left
+ * layouts when mirrored is true, and passes a colour filter, or one built from the tint, to every
+ * fill and stroke paint.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -49,11 +54,25 @@
     public float viewportWidth = 0.0f;
     public float viewportHeight = 0.0f;
     /**
-     * Ranges from 0 to 255, where 255 is fully opaque.
+     * Ranges from 0 to 255, where 255 is fully opaque. draw applies it to the image as a whole,
+     * through one offscreen layer, rather than to each paint.
      */
     public int rootAlpha = 255;
     public String rootName = null;
+    /**
+     * When true, draw flips the image horizontally for right-to-left layouts; null and false leave
+     * it as it is.
+     */
     public Boolean mirrored = null;
+    /**
+     * Colour used with tintMode to build a colour filter when draw is given no filter of its own;
+     * null means no tint.
+     */
+    public Integer tintColor = null;
+    /**
+     * Blend mode for tintColor; a null mode disables the tint like a null colour does.
+     */
+    public PorterDuff.Mode tintMode = VectorDrawableState2.DEFAULT_BLEND_MODE;
     /**
      * The copy constructor registers rootName here, mapped to the new state, and passes the map to
      * the group copy.
@@ -86,13 +105,58 @@
             this.nameMap.put(str, this);
         }
         this.mirrored = vectorDrawableState.mirrored;
+        this.tintColor = vectorDrawableState.tintColor;
+        this.tintMode = vectorDrawableState.tintMode;
+    }
+
+    /**
+     * Draws the whole image into the rectangle from 0,0 to width,height on canvas; callers
+     * translate the canvas to their bounds first. rootAlpha is applied once through an offscreen
+     * layer, colorFilter is set on every fill and stroke paint, or, when it is null, a filter built
+     * from tintColor and tintMode, and the image is flipped horizontally when mirrored is true and
+     * layoutRtl is set.
+     */
+    public final void draw(Canvas canvas, int width, int height, ColorFilter colorFilter, boolean layoutRtl) {
+        // Nothing can be visible without pixels, without a viewport or with a transparent root.
+        if (width <= 0 || height <= 0 || this.viewportWidth <= 0.0f || this.viewportHeight <= 0.0f
+                || this.rootAlpha <= 0) {
+            return;
+        }
+        ColorFilter filter = colorFilter;
+        if (filter == null && this.tintColor != null && this.tintMode != null) {
+            filter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        int alpha = Math.min(this.rootAlpha, 255);
+        int saveCount;
+        if (alpha < 255) {
+            // One layer composited at the root alpha keeps overlapping paths from showing through
+            // each other, which scaling every paint's alpha would do.
+            saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, width, height, alpha);
+        } else {
+            saveCount = canvas.save();
+        }
+        if (layoutRtl && Boolean.TRUE.equals(this.mirrored)) {
+            // With a width of 48, x = 10 lands on 38.
+            canvas.translate(width, 0.0f);
+            canvas.scale(-1.0f, 1.0f);
+        }
+        drawGroup(this.rootGroup, IDENTITY_MATRIX, canvas, width, height, filter);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Same as the overload taking a colour filter, with no filter: fills and strokes are drawn
+     * with their colours unchanged.
+     */
+    public final void drawGroup(GroupNode groupNode, Matrix matrix, Canvas canvas, int i, int i2) {
+        drawGroup(groupNode, matrix, canvas, i, i2, null);
     }
 
     /**
      * i and i2 are the target width and height in pixels, and matrix is the parent's accumulated
-     * transform.
-     */
-    public final void drawGroup(GroupNode groupNode, Matrix matrix, Canvas canvas, int i, int i2) {
+     * transform. colorFilter, which may be null, is set on every fill and stroke paint.
+     */
+    public final void drawGroup(GroupNode groupNode, Matrix matrix, Canvas canvas, int i, int i2, ColorFilter colorFilter) {
         Matrix matrix2 = groupNode.matrix;
         ArrayList arrayList = groupNode.children;
         matrix2.set(matrix);
@@ -106,7 +170,7 @@
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             Node node = (Node) arrayList.get(i3);
             if (node instanceof GroupNode) {
-                drawGroup((GroupNode) node, matrix3, canvas, i, i2);
+                drawGroup((GroupNode) node, matrix3, canvas, i, i2, colorFilter);
             } else if (node instanceof PathNode) {
                 PathNode pathNode = (PathNode) node;
                 // With a 24 by 24 viewport drawn at 48 by 96 pixels, f2 is 2, f3 is 4 and min is
@@ -202,7 +266,9 @@
                                 // An alpha of 128 with fillAlpha 0.5 gives 64.
                                 paint4.setColor((((int) (Color.alpha(i4) * f11)) << 24) | (i4 & 16777215));
                             }
-                            paint4.setColorFilter(null);
+                            // Set on every draw, so a filter from an earlier call never stays on
+                            // the shared paint.
+                            paint4.setColorFilter(colorFilter);
                             path2.setFillType(fullPathNode.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(path2, paint4);
                         }
@@ -237,7 +303,7 @@
                                 PorterDuff.Mode mode3 = VectorDrawableState2.DEFAULT_BLEND_MODE;
                                 paint5.setColor(i5 & 16777215 | (((int) (Color.alpha(i5) * f12)) << 24));
                             }
-                            paint5.setColorFilter(null);
+                            paint5.setColorFilter(colorFilter);
                             // The width scales with the viewport and the group matrix. Width 1
                             // with min 2 and abs 2 strokes 4 pixels.
                             paint5.setStrokeWidth(fullPathNode.strokeWidth * (min * abs));
